Reading back through a conversation is nearly impossible while the chat is active. Whenever the message list changes in any way, such as a new message, a like or a deletion, the screen jumps to the newest message, even when the user is far up in the history. Liking or deleting an old message throws its own reader to the bottom too.

Keep the reader on the messages they are looking at when the list changes. Opening the chat, searching, sending something, or already having the last message in view should still end at the newest message.

The cause is at the end of `load`. Once a response is accepted and its text differs from `sig`, the items are replaced, the adapter is notified, and `scrollToPosition(items.size - 1)` runs with no condition beyond the list being non-empty. The comparison with `sig` does protect the reader while nothing happens, but it covers the whole JSON text. One changed like counter or one deleted message is therefore as good as a new message for sending the screen to the bottom.

The second way into the same problem is `post`. It finishes every request with a plain `load()`, whatever path it was given. For text or a sticker sent into this chat that is right, because the user wants to see what they just sent. For an action on an old message the path is different, yet the reload that follows moves the reader away from the very message they touched.

So I need to separate two questions that are merged now: whether the list must be redrawn, and where the view should stand afterwards. I give `load` a second parameter, `end`, which defaults to `loud`. Polling passes false for `loud` and so stops asking for the bottom, while plain `load()` calls keep asking for it. Only `post` has to be specific: it asks for the bottom when its path equals `"$base/messages"`. A message forwarded into the same chat matches that path too, which is what I want, since it lands in this list.

The request is kept in a field, `toEnd`, instead of being used only by the call that made it. A load can fail or be overtaken by a newer one, and with a plain local value the wish to see one's own message would vanish with that response. The field is taken only when a list really arrives for the newest call. There is also a race to respect: a poll may already have drawn the sent message before the reload after the send returns. That reload then finds text equal to `sig`, so the unchanged branch must still scroll if the bottom was requested, and otherwise do nothing, as today.

For a redraw nobody asked to end at the bottom, the reader's position decides. If the last message is at least partly in view, the list follows new ones as before. Otherwise I note the ids and top offsets of the rows on screen before `items` is cleared, then find the first of them that survives and put it back at its offset. Relying on the layout manager to hold an index would be shorter, but an index means a different message once something above it is deleted, or if the server returns only a window of recent messages, which I would still have to check.

Take 50 messages with the row at index 12, id 112, starting 40 pixels above the top edge and the last message out of view. A poll brings a 51st message. The present lines call `scrollToPosition(50)` and the reader loses the place. With the new lines id 112 is found at index 12 again and set at offset -40, so nothing moves. If one earlier message is deleted instead, the list has 49 entries, the present lines go to 48, and the new ones find id 112 at index 11 with the same offset.

Some edges need care. The offset handed to `scrollToPositionWithOffset` counts from the list's padding and includes the row's top margin, so both are subtracted when it is measured; otherwise the view would creep a little on each redraw. If the top visible message is the one deleted, the next visible row is used. If none of the visible rows remains, or no row has been laid out yet, the fallback is the bottom, which is today's result.

A test should pin the position after a poll that adds a message, after a like on an old message, and after deleting the top visible row. It should also check that a sent message is scrolled to even when a poll has drawn it first, and that a list resting on its last message keeps following.

@@ -82,6 +82,11 @@
      * and blocked from.
      */
     private var q = ""; private var replyTo = 0; private var flags = JSONObject()
+    /**
+     * toEnd asks the next list that arrives to show the newest message wherever the reader is; a
+     * failed load leaves it set.
+     */
+    private var toEnd = false
     /**
      * A non-null rec means a recording is running; recFile and recKind tell stopRec what to send
      * and with which MIME type.
@@ -286,7 +291,8 @@
     }
 
     // сообщения; перерисовываем только если список поменялся
-    private fun load(loud: Boolean = true) {
+    private fun load(loud: Boolean = true, end: Boolean = loud) {
+        if (end) toEnd = true
         // Each call takes a new number; responses from older calls are dropped, so a slow poll
         // cannot overwrite a newer search result.
         val n = ++seq; busy = true
@@ -300,13 +306,17 @@
                 // dropped without touching busy, which the newest call will clear.
                 if (n != seq || !alive) return@runOnUiThread
                 busy = false
-                // A failed or unchanged list leaves the screen as it is, so polling does not reset
-                // the scroll position every 2 seconds.
-                if (arr == null || arr.toString() == sig) return@runOnUiThread
+                if (arr == null) return@runOnUiThread
+                val jump = toEnd; toEnd = false
+                // An unchanged list is not redrawn; it is only scrolled when asked for, since a
+                // poll may have drawn the user's own new message already.
+                if (arr.toString() == sig) { if (jump) showEnd(); return@runOnUiThread }
                 sig = arr.toString()
+                // The place must be noted before items is replaced.
+                val keep = if (jump) null else spot()
                 items.clear(); for (i in 0 until arr.length()) items.add(arr.getJSONObject(i))
                 adapter.notifyDataSetChanged()
-                if (items.isNotEmpty()) b.list.scrollToPosition(items.size - 1)
+                if (keep == null || !restore(keep)) showEnd()
                 // The chat is marked read each time a changed list is shown; errors here are
                 // ignored.
                 thread { try { Api.post("$base/read") } catch (_: Exception) {} }
@@ -314,8 +324,35 @@
         }
     }
 
+    private fun showEnd() { if (items.isNotEmpty()) b.list.scrollToPosition(items.size - 1) }
+
+    /**
+     * Message ids of the rows on screen with their top offsets, or null when the last message is
+     * in view and the list should follow new ones.
+     */
+    private fun spot(): List<Pair<Int, Int>>? {
+        val lm = b.list.layoutManager as LinearLayoutManager
+        if (lm.findLastVisibleItemPosition() >= items.size - 1) return null
+        return (0 until b.list.childCount).mapNotNull { i ->
+            val v = b.list.getChildAt(i)
+            // The offset is counted from the list's padding and includes the row's own margin.
+            val top = lm.getDecoratedTop(v) - (v.layoutParams as ViewGroup.MarginLayoutParams).topMargin - b.list.paddingTop
+            items.getOrNull(b.list.getChildAdapterPosition(v))?.let { it.optInt("id") to top }
+        }
+    }
+
+    // возвращаем на место первое из видимых сообщений, которое ещё есть в списке
+    private fun restore(rows: List<Pair<Int, Int>>): Boolean {
+        for ((id, top) in rows) {
+            val i = items.indexOfFirst { it.optInt("id") == id }
+            if (i >= 0) { (b.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, top); return true }
+        }
+        return false
+    }
+
+    // Only a message sent into this chat scrolls to the end; other actions keep the reader's place.
     private fun post(body: JSONObject, path: String = "$base/messages", after: () -> Unit = {}) =
-        bg { Api.post(path, body); runOnUiThread { after(); load() } }
+        bg { Api.post(path, body); runOnUiThread { after(); load(end = path == "$base/messages") } }
 
     private fun sendText() {
         val t = b.input.text.toString().trim()
